Result codes in this package are plain bytes, and nothing turns one back into something a person can read. A log line or error screen can only show a number such as 0x5b or -117, and the reader then has to search a long, unordered list of constants. The value 0x15 is worse: it means either a NAK or a failed RKMS certificate receive. We want readable text for every code the class defines, both meanings for a shared byte, and a clear "unknown" text that shows the hex value for any other byte.

The class is a flat holder of byte constants in four families: the EM_RETURN_ codes that the transfer layer hands back, the EM_DEV_ codes for device-side failures, the EM_General_ codes at 0x80 to 0x84, and a long run of EM_RKMS_ codes. Every method that fails reports one of these bytes, and the class offers no way back from a byte to a meaning. The comments already warn that the EM_RKMS_ values are listed out of numeric order, so even a developer reading the source has to scan the whole block to decode a number like 0x6b. A support log is in a worse position, because a byte such as EM_DEV_ErrorParam at 0x8b prints as -117 when it is shown as a signed decimal.

I want one public static method, describe(byte), that returns readable text for any result byte. It lives here and not in the callers, because this class is the only place that knows all the codes. The transfer class returns EM_RETURN_SUCCESS, EM_RETURN_ERROR and EM_DEV_ErrorParam, and the injection code falls back to EM_RETURN_ERROR. Those callers are the natural users, and none of them needs to change.

The real difficulty is the two bytes that more than one constant shares. The header comment states them: 0x00 belongs to EM_RETURN_SUCCESS and EM_DEV_SUCCESS, and 0x15 belongs to EM_RETURN_NAK and EM_DEV_RecvRkmsCrtError. A single switch over every constant would not compile, because Java rejects duplicate case labels. It would also hide the ambiguity, which the reader of a log needs to see. So I give each family its own private lookup, returnText, devText, generalText and rkmsText. Each returns the text when the byte is one of its codes and null otherwise. Within a family every value is distinct, as the comments say: EM_DEV_ values repeat nothing inside their own group, the EM_General_ codes fill 0x80 to 0x84 with no gaps, and the EM_RKMS_ values are all distinct. Each switch is therefore legal.

describe asks all four lookups in a fixed order: return codes, device codes, general codes, RKMS codes. It joins the non-null answers with " / ". For 0x15 this gives "NAK received / Receive RKMS certification failed", which names both meanings. For 0x00 I want a single "Without error" rather than the same idea twice, so devText leaves out EM_DEV_SUCCESS. The comment on that constant should then say that describe reports it once. When no family knows the byte, describe returns "Unknown return code 0x" followed by two hex digits of code & 0xff. This way 0x56, one of the unused values between 0x50 and 0x74, comes back as "Unknown return code 0x56" instead of null or an exception.

I considered looking up the constant names through reflection on the class's own fields. That would be shorter, and a new constant would never be missed. It would hand users identifiers such as EM_RKMS_NoSupCmdInProtoVer rather than sentences. It would also depend on field access checks and on field order, and it would be hard to keep the two 0x00 names from showing up as two meanings. The per-code comments already hold the wording for many codes, such as "Get device certificate failed" and "Complete injection failed", so explicit texts can follow them directly. I chose explicit switches and accepted the cost that a new code needs a new case.

To make that cost hard to forget, I put each family's lookup right after its own constants. returnText follows EM_RETURN_NAK, devText follows EM_DEV_ErrorParam, which closes the device block, generalText follows EM_General_Hex2BinErr, and rkmsText closes the class after EM_RKMS_DevIsLocked. The comment over the EM_RKMS_ block already says a new code must be checked against the whole list. I extend it to say the code must also get a text in rkmsText. I put describe at the top of the class body, where someone opening the class sees the public entry point first.

Several comments need to change. The header lists the two shared values but says nothing about a readable form, so I add a sentence there explaining how describe treats 0x15. The comment on the EM_DEV_ range ends "in this class", and I extend it to say that describe gives both texts for 0x15. The comment on 0x74 names 0x56 and 0x57 as unused, which is the natural place to note that such bytes come back as an unknown code. The remark that the transfer class uses no other constant stays true, because describe is new and nothing calls it yet.

The case labels are the existing constants, so a later change to a value moves the text with it. Case labels in a switch over a byte must be constant expressions that fit in a byte. Each field is a static final byte set from a cast literal, so EM_DEV_ErrorParam at (byte)0x8b is a legal label even though its value is negative.

For the texts I follow the comments where they exist and keep the odd abbreviations where they don't. I write "DG length is zero", "Send PEDI failed" and "Get SK failed", leaving those letters as they stand rather than guessing at them. Guessing would put invented meanings into operator-facing messages. For 0x22 I reuse the comment "RKMS returned error code in response data". For EM_General_TLVLenghthErr I use "TLV length error", which matches the constant's name, rather than the misspelled comment above it.

Take EM_DEV_ErrorParam, the value sendMessage returns for a null or empty message. Today a caller that logs it gets the byte 0x8b, shown as -117 in signed form, and has to find which constant holds 0x8b. After the change, describe((byte)0x8b) asks returnText, devText, generalText and rkmsText in turn. Only devText matches, so the result is "Invalid parameter". Now take 0x6b. Today it is one byte among five listed in descending order. After the change, only rkmsText matches, so describe returns "Generate nonce failed". Notice that EM_DEV_ErrorGeneratNonce at 0x04 gives the same words. The two families really do report the same kind of failure from different sides, and the byte still tells them apart.

Nothing about existing behaviour moves. No constant is renamed or changes value, the constants stay in the same order, and no caller's result changes. Every line that compares against EM_RETURN_SUCCESS or EM_RETURN_NAK compiles and behaves as before. The new methods touch no protocol and no stored data. They only produce strings.

A test should pin down the edge cases rather than every string. describe of 0x00 must be exactly "Without error", with no doubled text. describe of 0x15 must contain both texts in return-then-device order. describe of 0x8b and of 0x6b must give one text each. describe of 0x56, 0x57 and 0xff must each start with "Unknown return code" and show the two-digit lowercase hex value. A loop over every byte from -128 to 127 should confirm that describe never returns null or throws.

A reflective completeness check is also worth adding. The test walks the public static final byte fields of ReturnCode and asserts that describe of each value does not start with "Unknown". That catches a future constant added without a case, which is the main weakness of the explicit-switch design. It costs nothing at run time, because it lives only in the test.

@@ -2,11 +2,28 @@
  * Holds the byte result codes for this package. DataTransfer returns EM_RETURN_SUCCESS,
  * EM_RETURN_ERROR and EM_DEV_ErrorParam to callers and passes EM_RETURN_NAK from recvNack to
  * sendMessage; it uses no other constant here. Results are told apart by byte value alone, and
- * only two values are shared by more than one constant: 0x00 and 0x15.
+ * only two values are shared by more than one constant: 0x00 and 0x15. describe turns any of
+ * these bytes into readable text for logs and error screens; for 0x15 it gives both meanings,
+ * since the byte alone cannot tell a NAK from a failed RKMS certificate receive.
  */
 package com.landicorp.rkmssrc;
 
 public class ReturnCode {
+
+/**
+ * Readable text for a result byte, for logs and error screens. A byte shared by several
+ * constants gives each meaning, joined by " / "; a byte with no constant gives an unknown-code
+ * text holding its hex value.
+ */
+public static String describe(byte code) {
+    StringBuilder sb = new StringBuilder();
+    for (String text : new String[] { returnText(code), devText(code), generalText(code), rkmsText(code) }) {
+        if (text != null) {
+            sb.append(sb.length() > 0 ? " / " : "").append(text);
+        }
+    }
+    return sb.length() > 0 ? sb.toString() : String.format("Unknown return code 0x%02x", code & 0xff);
+}
 
 /**< Without error >*/
 public static final byte EM_RETURN_SUCCESS = (byte)0x00;
@@ -15,15 +32,26 @@
  /**<NAK received.>*/
 public static final byte EM_RETURN_NAK = (byte)0x15;
 
-/**
- * Same value 0x00 as EM_RETURN_SUCCESS, so a successful result matches both names.
+/**< Text for the EM_RETURN_ codes, or null when the byte is not one of them.*/
+private static String returnText(byte code) {
+    switch (code) {
+    case EM_RETURN_SUCCESS: return "Without error";
+    case EM_RETURN_ERROR: return "Exchange data error";
+    case EM_RETURN_NAK: return "NAK received";
+    default: return null;
+    }
+}
+
+/**
+ * Same value 0x00 as EM_RETURN_SUCCESS, so a successful result matches both names;
+ * describe reports it once, as "Without error".
  */
 public static final byte EM_DEV_SUCCESS = (byte)0x00;
 
 /**
  * EM_DEV_ codes lie between 0x02 and 0x24 except EM_DEV_ErrorParam at 0x8b;
  * EM_DEV_RecvRkmsCrtError shares 0x15 with EM_RETURN_NAK, and no other EM_DEV_ value repeats one
- * in this class.
+ * in this class, so describe gives both texts for 0x15.
  */
 public static final byte EM_DEV_CmdNotSupport = (byte)0x02;
 public static final byte EM_DEV_ErrorGeneratNonce = (byte)0x04;
@@ -54,6 +82,30 @@
  * Returned by sendMessage, and so by SentRecvMSG, when the message is null or its length is 0.
  */
 public static final byte EM_DEV_ErrorParam  = (byte)0x8b;
+
+/**< Text for the EM_DEV_ codes except EM_DEV_SUCCESS, which returnText covers, or null.*/
+private static String devText(byte code) {
+    switch (code) {
+    case EM_DEV_CmdNotSupport: return "Command not supported";
+    case EM_DEV_ErrorGeneratNonce: return "Generate nonce failed";
+    case EM_DEV_VerifySignError: return "Verify signature failed";
+    case EM_DEV_CalHashError: return "Calculate hash failed";
+    case EM_DEV_GenerateSignErr: return "Generate signature failed";
+    case EM_DEV_GetRkmsPubKeyErr: return "Get RKMS public key failed";
+    case EM_DEV_GetIPAndPortError: return "Get IP and port failed";
+    case EM_DEV_GetDevCrtError: return "Get device certificate failed";
+    case EM_DEV_RecvRkmsCrtError: return "Receive RKMS certification failed";
+    case EM_DEV_VerRkmsCrtError: return "Verify RKMS certification failed";
+    case EM_DEV_GetSkError: return "Get SK failed";
+    case EM_DEV_GetTkError: return "Get token failed";
+    case EM_DEV_RecvRkmsRetErr: return "RKMS returned error code in response data";
+    case EM_DEV_CompleteInjectErr: return "Complete injection failed";
+    case EM_DEV_RecvMsgErr: return "Receive message failed";
+    case EM_DEV_BadKeyName: return "Bad key name";
+    case EM_DEV_ErrorParam: return "Invalid parameter";
+    default: return null;
+    }
+}
 public static final byte EM_General_NotHaveRF = (byte)0x82;
 
 /**
@@ -67,10 +119,22 @@
 	/**< Error: Hex to Byte transform failed;*/
 public static final byte EM_General_Hex2BinErr = (byte)0x84;
 
+/**< Text for the EM_General_ codes, or null when the byte is not one of them.*/
+private static String generalText(byte code) {
+    switch (code) {
+    case EM_General_TLVLenghthErr: return "TLV length error";
+    case EM_General_TLVTagErr: return "TLV tag error";
+    case EM_General_NotHaveRF: return "RF not available";
+    case EM_General_Bin2HexErr: return "Byte to hex transform failed";
+    case EM_General_Hex2BinErr: return "Hex to byte transform failed";
+    default: return null;
+    }
+}
+
 /**
  * EM_RKMS_ values are all distinct and overlap no other group: they fill 0x30 to 0x37, 0x41 to
  * 0x4a, 0x50 to 0x55 and 0x58 to 0x74, but are listed out of numeric order, so a new code must be
- * checked against the whole list.
+ * checked against the whole list and given a text in rkmsText.
  */
 public static final byte EM_RKMS_CreateSocketErr = (byte)0x42;
 public static final byte EM_RKMS_DGLenIsZero = (byte)0x43;
@@ -132,7 +196,68 @@
 public static final byte EM_RKMS_InternalErr  = (byte)0x72;
 /**
  * 0x74 is the highest EM_RKMS_ value; 0x56 and 0x57 are the only unused values between 0x50 and
- * 0x74.
+ * 0x74. Bytes with no constant here, such as 0x56 and 0x57, come back from describe as an
+ * unknown code.
  */
 public static final byte  EM_RKMS_DevIsLocked = (byte)0x74;
-}
+
+/**< Text for the EM_RKMS_ codes, or null when the byte is not one of them.*/
+private static String rkmsText(byte code) {
+    switch (code) {
+    case EM_RKMS_CreateSocketErr: return "Create socket failed";
+    case EM_RKMS_DGLenIsZero: return "DG length is zero";
+    case EM_RKMS_GetANVauleIsN: return "Get AN value is N";
+    case EM_RKMS_NotGetCmdTag: return "Command tag not found";
+    case EM_RKMS_RecvDataTimeOut: return "Receive data timed out";
+    case EM_RKMS_SendPEDIErr: return "Send PEDI failed";
+    case EM_RKMS_SetSocketTimeoutErr: return "Set socket timeout failed";
+    case EM_RKMS_InitSocketErr: return "Init socket failed";
+    case EM_RKMS_SignedDataIsNone: return "Signed data is none";
+    case EM_RKMS_PadMethodIsNone: return "Pad method is none";
+    case EM_RKMS_KeyNumIsNone: return "Key number is none";
+    case EM_RKMS_SignCertIsNone: return "Sign certificate is none";
+    case EM_RKMS_EncCertIsNone: return "Encryption certificate is none";
+    case EM_RKMS_TR34BlobIsNone: return "TR34 blob is none";
+    case EM_RKMS_TR31BlockIsNone: return "TR31 block is none";
+    case EM_RKMS_RandomNumIsNone: return "Random number is none";
+    case EM_RKMS_SendPEDKErr: return "Send PEDK failed";
+    case EM_RKMS_HardwareFail: return "Hardware failure";
+    case EM_RKMS_FiledOutOfRange: return "Field out of range";
+    case EM_RKMS_InvalidChar: return "Invalid character";
+    case EM_RKMS_ValueOutOfRange: return "Value out of range";
+    case EM_RKMS_SendPEDVErr: return "Send PEDV failed";
+    case EM_RKMS_TokenMissing: return "Token missing";
+    case EM_RKMS_MFKMissing: return "MFK missing";
+    case EM_RKMS_CommunicationErr: return "Communication error";
+    case EM_RKMS_FunNotSupport: return "Function not supported";
+    case EM_RKMS_InvalidToken: return "Invalid token";
+    case EM_RKMS_InvalidKeyBlock: return "Invalid key block";
+    case EM_RKMS_FunNotFound: return "Function not found";
+    case EM_RKMS_InvalidPubKeyData: return "Invalid public key data";
+    case EM_RKMS_InvalidPriKeyData: return "Invalid private key data";
+    case EM_RKMS_InvalidCertData: return "Invalid certificate data";
+    case EM_RKMS_InvalidCertRequest: return "Invalid certificate request";
+    case EM_RKMS_NoCertsInPKCS7: return "No certificates in PKCS7";
+    case EM_RKMS_NoNamesMatchSpecName: return "No names match specified name";
+    case EM_RKMS_IncorrectKeyType: return "Incorrect key type";
+    case EM_RKMS_InvalidDevice: return "Invalid device";
+    case EM_RKMS_DevNotIdentified: return "Device not identified";
+    case EM_RKMS_RegKeyNotInRegSlot: return "Reg key not in reg slot";
+    case EM_RKMS_CannotLoadKey: return "Cannot load key";
+    case EM_RKMS_CertsAlgoMismatch: return "Certificate algorithm mismatch";
+    case EM_RKMS_CertsTreeIsNotChain: return "Certificate tree is not a chain";
+    case EM_RKMS_VerNotSupported: return "Version not supported";
+    case EM_RKMS_GenerateNonceErr: return "Generate nonce failed";
+    case EM_RKMS_HashAlgoMissing: return "Hash algorithm missing";
+    case EM_RKMS_DGNotSupportAlgo: return "DG does not support algorithm";
+    case EM_RKMS_ValidateDevNameErr: return "Validate device name failed";
+    case EM_RKMS_MissDevEncCert: return "Missing device encryption certificate";
+    case EM_RKMS_NoSupCmdInProtoVer: return "Command not supported in protocol version";
+    case EM_RKMS_CreateKBSErr: return "Create KBS failed";
+    case EM_RKMS_ProccessSKErr: return "Process SK failed";
+    case EM_RKMS_InternalErr: return "Internal error";
+    case EM_RKMS_DevIsLocked: return "Device is locked";
+    default: return null;
+    }
+}
+}
